A phone number written with its country prefix, such as "+27 82 123 4567" or "0027 82 123 4567", cannot be turned back into its country. CountryPrefix only finds a country by its short code, and the calling codes exist only as pairs of literals inside one method. Make it possible to find the country from a number as people write it, spaces, dashes, dots, slashes and brackets included, and to get the number without that country's prefix. A number with no known prefix must give no country, never OTHER. Existing lookups and the supported prefixes of every country stay as they are.

The enum can go from a short code to a constant, and from a constant to the ways its prefix is written, but not from a written number to a constant. getPrefixByCode compares its whole argument with each code, ignoring case, so handing it "+27 82 123 4567" yields null. getSupportedPrefixes knows that South Africa is "+27" or "0027", yet it only gives that knowledge out; nothing here applies it to a number. I know that the domestic payment form loops over getSupportedPrefixes itself, so matching by prefix is already a need that callers meet on their own.

The cause sits in how the calling code is stored. It is not a property of the constant at all. It is buried in a switch, once behind a plus sign and once behind two zeros, so each country's digits are typed twice and far from its declaration. A country added to the constants but forgotten in the switch would fall silently into the default case and report two empty strings, exactly as OTHER does. Before building recognition on top of this, I want the digits to live in one place.

So I give each constant a calling code next to its short code: 266 for Lesotho, 264 for Namibia, 268 for Swaziland, 27 for South Africa. getSupportedPrefixes then builds the plus form and the double-zero form from that single value. The constructor demands the second argument, which means a new country cannot be declared without deciding on it. OTHER gets null, because it truly has no calling code, and an explicit check returns its two empty strings before the null could ever be joined to anything.

The results of that method have to stay identical, order included, because callers index or loop over the array. LESOTHO gives "+266" and "00266" from the switch, and gives the same two strings from the new expression. SOUTH_AFRICA gives "+27" and "0027" both ways. OTHER gives two empty strings both ways. A fresh array is still created on each call, so a caller that overwrites an entry cannot disturb anyone else.

On top of that I add getPrefixByNumber, a static lookup beside getPrefixByCode, and stripPrefix on the constant. Both rest on one private helper that returns the written form opening the number, or null. Returning the matched form instead of a boolean matters, since stripPrefix needs to know whether to cut three characters for "+27" or four for "0027". With a yes-or-no answer it would have to repeat the search.

OTHER is the trap in this design. Its supported prefixes are empty strings, and every string starts with the empty string, so a naive loop over all constants would answer OTHER for any number that no country claims. The helper therefore refuses to match for OTHER. An unmatched number then gives null from getPrefixByNumber, which is also what getPrefixByCode returns when its loop finds nothing. A form that wants OTHER as its fallback can choose that itself, and the two lookups do not surprise anyone by differing.

I consider reading the prefix through getPrefix instead, since it already fetches a dialing prefix by code. It needs a ServiceContext, though, and its text is meant for display; its exact format is a matter for the resource files, probably with a plus sign but not something I want matching to depend on. Constant digits make recognition a pure function of the number. getPrefix keeps its job and its lines untouched.

People do not write numbers as bare digits, so both new methods first remove whitespace, round brackets, dots, slashes and hyphens. Take "0027 82-123 4567": the cleaned form is "0027821234567", the "+27" form does not open it, the "0027" form does, and the answer is SOUTH_AFRICA. SOUTH_AFRICA.stripPrefix on the same text gives "821234567". Under the present lines there is no call that produces either answer; the nearest one, getPrefixByCode, gives null.

The order in which the constants are tried does not affect the outcome. No calling code here is the beginning of another: 27 parts from the three 26x codes at its second digit, and those three part from each other at the third. A longest-match rule would add weight without changing any answer. If a country with an overlapping code ever joins, that assumption has to be revisited, and a test that checks the codes against each other would catch it.

I also settle what is deliberately not recognised. "0821234567" is a local number and yields null, since nothing in it names a country. "27821234567" without a plus or zeros yields null too, because guessing there could misread a local number. For both, stripPrefix returns the cleaned digits without cutting anything. A null or empty number gives null from the lookup, and stripPrefix hands the same value straight back. When a number belongs to another country, stripPrefix keeps that foreign prefix, so NAMIBIA applied to "+27 82 123 4567" returns "+27821234567".

One limit deserves a sentence in the documentation of stripPrefix. In "+27 (0)82 123 4567" the bracketed zero survives, and the result is "0821234567" rather than "821234567". Dropping it would need a rule about trunk zeros per country, which this enum does not hold, and a wrong guess would alter a phone number used for a payment. I prefer to return what the writer put after the prefix and to say so plainly.

Tests should pin the four countries' arrays and OTHER's pair of empty strings first, as those are what existing callers receive. Then each country should be found from both written forms, with and without separators, and local, empty and null input should give null, with OTHER never appearing. For stripPrefix I want one case per written form, one foreign number, the bracketed zero, a bare "+27" that leaves an empty string, and OTHER, which only cleans the number. The opening comment of the file also needs to mention the calling code and its two uses.

@@ -1,6 +1,7 @@
 /*
  * Phone-number country prefixes, each tied to a short code, with OTHER as a catch-all whose code
- * is empty. Codes map back to constants, and the display name, dialing prefix and label come from
+ * is empty. Each country also has a calling code, used to write its prefixes and to recognise them
+ * in phone numbers. Codes map back to constants. The display name, dialing prefix and label come from
  * resource strings keyed by the lowercased code. OTHER is handled separately in each method that
  * returns text.
  */
@@ -20,11 +21,11 @@
 public enum CountryPrefix
 implements LogoProvider
 {
-    LESOTHO("LS"),
-    NAMIBIA("NA"),
-    SWAZILAND("SZ"),
-    SOUTH_AFRICA("SA"),
-    OTHER("");
+    LESOTHO("LS", "266"),
+    NAMIBIA("NA", "264"),
+    SWAZILAND("SZ", "268"),
+    SOUTH_AFRICA("SA", "27"),
+    OTHER("", null);
 
     /**
      * Matching ignores case, so "sa" finds SOUTH_AFRICA. Null or empty input returns null before
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Finds the country whose "+" or "00" prefix opens the written number; separators are ignored.
+     * Null or empty input and numbers without a known prefix return null, never OTHER.
+     */
+    public static CountryPrefix getPrefixByNumber(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+            return null;
+
+        final String number = removeSeparators(phoneNumber);
+        for (CountryPrefix countryPrefix : CountryPrefix.values())
+            if (countryPrefix.findWrittenPrefix(number) != null)
+                return countryPrefix;
+
+        return null;
+    }
+
+    /**
      * Reads the country code from the client info in the profile store's current state. The result
      * is null when that code is empty or unknown.
      */
@@ -52,10 +70,12 @@
     }
 
     private final String code;
+    private final String callingCode;
 
-    CountryPrefix(String code)
+    CountryPrefix(String code, String callingCode)
     {
         this.code = code;
+        this.callingCode = callingCode;
     }
 
     public final  String getCode() { return this.code; }
@@ -72,26 +92,28 @@
         return serviceContext.resource.getString("general.prefix." + this.code.toLowerCase()); }
 
     /**
+     * Removes the separators and this country's prefix from the number. Any other prefix stays, and
+     * so does a zero written after the prefix, as in "+27 (0)82".
+     */
+    public final String stripPrefix(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber)) return phoneNumber;
+
+        final String number = removeSeparators(phoneNumber);
+        final String written = findWrittenPrefix(number);
+        return written == null ? number : number.substring(written.length());
+    }
+
+    /**
      * Gets all supported country prefixes, in the "+" and the "00" variant.
      * @return all supported prefixes
      */
     public final String[] getSupportedPrefixes()
     {
-        // The two entries are the "+" form and the "00" form. OTHER falls into the default case
-        // and gets two empty strings.
-        switch(this)
-        {
-            case SWAZILAND:
-                return new String[]{"+268", "00268"};
-            case SOUTH_AFRICA:
-                return new String[]{"+27", "0027"};
-            case LESOTHO:
-                return new String[]{"+266", "00266"};
-            case NAMIBIA:
-                return new String[]{"+264", "00264"};
-            default:
-                return new String[]{"", ""};
-        }
+        // The two entries are the "+" form and the "00" form. OTHER has no calling code and gets
+        // two empty strings.
+        if (OTHER.equals(this)) return new String[]{"", ""};
+        return new String[]{"+" + this.callingCode, "00" + this.callingCode};
     }
 
     @Override
@@ -107,4 +129,19 @@
         // through MoneyFormatter.parenthesize.
         return OTHER.equals(this) ? context.session.getString("general.other") : getName(context) + " " + MoneyFormatter.parenthesize(getPrefix(context.getServiceContext()));
     }
+
+    // Returns the "+" or "00" form that opens the number, or null. The empty prefixes of OTHER
+    // would open every number, so OTHER never matches.
+    private String findWrittenPrefix(String number)
+    {
+        if (OTHER.equals(this)) return null;
+
+        for (String prefix : getSupportedPrefixes())
+            if (number.startsWith(prefix))
+                return prefix;
+
+        return null;
+    }
+
+    private static String removeSeparators(String phoneNumber) { return phoneNumber.replaceAll("[\\s()./-]", ""); }
 }
